A click or long-click listener set on the order list adapter after some rows already exist never reaches those rows, so taps on them do nothing. A gesture on a row that is being removed also hands the listener position -1, which is no order. Item gestures should reach the currently set listener on every row, and only with a real position, so callers can safely look up the order.

onCreateViewHolder attaches the root click and long-click handlers only if the matching listener field is non-null at that moment. A holder built while onClickListener is null gets no click handler, and nothing in this block gives it one later. The odd part is that the handler already reads the field through onClickListener?.invoke when the tap happens, so replacing one listener with another works, while setting the first one late does not. The outer check is the whole cause, and the same holds for the long click.

The second weakness sits in the same handlers. Both pass holder.adapterPosition straight on, and that value is RecyclerView.NO_POSITION, or -1, while a row is being removed. The order list fragment builds this adapter over its own data and registers a click listener that receives the index, so it probably uses that index to look up an order. A list lookup at -1 throws, and no owner could do anything useful with that value anyway, so the adapter is the right place to hold it back.

I attach both handlers unconditionally and decide at gesture time. Moving the wiring into bind would also cover late listeners, but only after a rebind, and it would register the handlers again on every bind, which the comment above this block deliberately avoids. Having the setters trigger a rebind would be heavier still. Reading the field inside the handler needs neither, and each holder is still wired exactly once.

The long click needs care because its return value matters. Today a row without a long-click handler lets the press end as a normal click. If an always-attached handler always returned true, an owner using only clicks would lose that click after a long press. So the handler returns whether a listener is set: false without one, and true with one, even when the position is gone and the call is skipped. One side effect remains: a row with no click listener now has a click handler on its root, so it probably counts as clickable and takes the touch. The order list sets a click listener, so it should see no difference there. The comments describing the old timing become false and have to be reworded, including those on the two setters.

Take a row created at position 2 before setOnItemClickListener is called. A tap on it now does nothing; with the new lines the listener receives the view and 2. Take a row tapped during its removal: the listener now receives -1, and afterwards it is not called. A test should pin down both cases for click and long click, and that a long press returns false with no long-click listener and true with one. It should also check that a listener set before rows are created still gets the same view and position.

@@ -4,8 +4,8 @@
  * from a code that ConstType.typeConversion derives from the order's type and status. Confirming
  * an action dialog sends an action code and the order id through MerchantFunctionDao.getChange,
  * and a response with code 0 shows a toast and calls the refresh listener so the owner can reload.
- * Item click and long-click listeners are wired in onCreateViewHolder, so they must be set before
- * rows are created.
+ * Item click and long-click handlers are attached in onCreateViewHolder and look up the listener
+ * when the gesture happens, so a listener may be set before or after rows are created.
  */
 package com.velvitor.weekend.merchant.adpter.order
 
@@ -66,26 +66,27 @@
         // Listeners are attached once per holder here, not in bind, so a recycled row keeps the
         // same handlers and does not stack new ones.
         val holder = ViewHolder(binding)
-        // The check runs at creation time, so a listener set after some holders exist reaches only
-        // holders created later.
-        if (onClickListener != null) {
-            RxViewNoDoubleClickUtils.preventRepeatedClick(holder.binding.root) {
-                // The position is read when the tap happens rather than captured here, so it
-                // follows the row after moves. It can be RecyclerView.NO_POSITION (-1) while the
-                // row is being removed.
-                onClickListener?.invoke(it, holder.adapterPosition)
-
+        // The listener fields are read when the gesture happens, so a listener set after some
+        // holders exist reaches those holders too.
+        RxViewNoDoubleClickUtils.preventRepeatedClick(holder.binding.root) {
+            // The position is read when the tap happens rather than captured here, so it follows
+            // the row after moves. It is RecyclerView.NO_POSITION (-1) while the row is being
+            // removed, and such a tap belongs to no order.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onClickListener?.invoke(it, position)
             }
         }
 
-        if (onLongClickListener != null) {
-            holder.binding.root.setOnLongClickListener {
-                onLongClickListener?.invoke(it, holder.adapterPosition)
-                // Returning true consumes the long press, so a normal click is not also delivered
-                // for the same gesture.
-                true
+        holder.binding.root.setOnLongClickListener {
+            val listener = onLongClickListener
+            val position = holder.adapterPosition
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.invoke(it, position)
             }
-
+            // With a listener set the long press is consumed, so a normal click is not also
+            // delivered for the same gesture. Without one the press stays a normal click.
+            listener != null
         }
         return holder
     }
@@ -354,15 +355,15 @@
 
 
     /**
-     * Takes effect only for holders created after this call, because onCreateViewHolder checks the
-     * field when it builds each holder.
+     * Takes effect at once for every row, including rows already created. The body is not called
+     * for a row that no longer has an adapter position.
      */
     fun setOnItemClickListener(body: (View, Int) -> Unit) {
         this.onClickListener = body
     }
 
     /**
-     * Same timing as the click listener. The long-click handler always consumes the press.
+     * Same rules as the click listener. Once a listener is set, every long press is consumed.
      */
     fun setOnItemLongClickListener(body: (View, Int) -> Unit) {
         this.onLongClickListener = body
